A page of the main feed cannot be asked which of its videos are live, come from authors I follow, are liked by me, or carry goods. The meanings exist only in a comment, so each screen has to know that one flag is text, two are numbers and the fourth is a missing object. A page should answer this itself, for one state or several together. It should return the fitting videos in feed order, or the position of the next fitting one from a given place. Existing accessors and the page's own list must behave as they do now.

The class describes one page of the main feed, and its header comment carries the rules for reading an item: liveing "1" means the author is live, follow 1 means I follow the author, me_give 1 means I liked the video, and shop is null when there are no goods. The code below that comment only hands the raw values in and out. getLiveing returns a String, getFollow and getMe_give return ints, and setShop keeps whatever object it is given. Nothing in the class turns those four conventions into answers.

That makes the comment the only place where the conventions live. A screen that wants the live videos has to loop over the page and compare a string with "1"; one that wants followed authors compares an int with 1; one that wants goods tests an object against null. The mixture is easy to get wrong, because comparing liveing with == compiles and then fails quietly on a string that came out of a parsed response.

The page type is shared, too. RecommendFragment receives it in onResult as a ResponseBean of NetVideoBean, and SearchActivity uses the same type in its response handling. If either of them wants to narrow a page by state, the knowledge has to be written out there. I would rather have the bean that documents the rules also apply them, so that a screen asks a question and does not repeat the encoding.

On each item I want four small questions: hasLiveAuthor, hasMyFollow, hasMyLike and hasGoods. Each one sits beside the accessors of the field it reads and follows the documented rule literally. The live check puts the constant first, so an item whose liveing never arrived gives false and does not throw. The goods check is simply that shop is not null, which is what the header comment promises.

I choose the has prefix on purpose. A method named with get or is looks like a bean property, and some JSON converters build their output from such names. Whether the converter used here works from fields or from accessors still has to be checked, but with these names the question does not matter: the new methods do not look like properties, and the states themselves are static constants, not instance fields. The item therefore gains no new stored data.

For the page I considered one method per state, such as one for live and one for goods. That falls short as soon as somebody wants live videos with goods, and each combination would need its own method. Three or four boolean parameters would cover combinations but read badly at the call. Int states joined with | fit better: STATE_LIVE is 1, STATE_FOLLOWING is 2, STATE_LIKED is 4 and STATE_GOODS is 8, and a call names exactly what it asks for.

hasStates gathers the states an item carries into one int and then checks that all requested bits are among them. The comparison is with the requested value, not with zero, so asking for two states means both and not either. It also means that a bit outside the four never matches, which is the safer result for a mistaken argument: the caller gets nothing back, where a looser test might hand over items that do not fit.

Take a page of three items. The first has liveing "1", follow 0 and no shop; the second has liveing "0", follow 1 and a shop; the third has liveing "1", follow 1 and a shop; me_give is 0 on all of them. Today the page can only return all three, and the caller compares the raw values. With the new method, pickByStates(STATE_LIVE) returns the first and the third, in that order.

Asking the same page for STATE_LIVE | STATE_GOODS means asking for 9. The first item carries 1, and 1 & 9 is 1, so it drops out. The second carries 10, and 10 & 9 is 8, so it drops out as well. The third carries 11, and 11 & 9 is 9, so it is the only one picked. This is the case that shows the difference between all and any.

A list of picks does not serve every use. A feed that is swiped through is probably driven by position, and from a separate list the caller would have to search for the item again in the page. So nextByStates gives the first fitting position at or after a starting one. On the page above, nextByStates(STATE_LIVE, 1) gives 2, and starting from 3 gives -1, the same answer indexOf gives when it finds nothing. pickByStates is built on top of it, so both always agree on what fits.

The edges are settled in nextByStates. When no list has been set it returns -1, and pickByStates then returns an empty list. A start below zero is treated as zero, and a start past the end finds nothing because the loop does not run. A null entry in the list is passed over, since it has no state to report. Asking for 0 requests no state at all, so every item that is not null fits; I put that in the comment because a caller may build the value step by step.

pickByStates returns a new list holding the same item objects. setList keeps the reference it is given, so filtering in place would also change a list that an adapter may already be showing. With a separate list the page stays whole and a screen can ask a second question of it. The items are shared, not copied, so a setFollow on a picked item also shows in the page, which is what a screen wants after the user taps follow.

I leave is_adv out. The header comment gives a meaning for the four fields above and none for that one, and I do not want to fix a meaning for it by guessing. I also keep to the exact documented values: a follow of 2 or a liveing of "2" does not count. If the server uses other values with a meaning of their own, that should first be written into the comment and then into the matching method, which is now the single place to change. The existing getters and setters keep their signatures and bodies.

A test should pin the four rules with one value on each side: "1", "0" and null for liveing, 1 and 0 for follow and me_give, and a shop that is present or null. It should then use the three-item page for a single state, for the combined request of 9, and for the order of the picks. Further cases worth holding are a page without a list, a null entry, a request for 0, a negative start and a start past the end, and that getList still returns the same list with all its items after a pick.

@@ -6,11 +6,13 @@
 package com.ixvador.qijianghelp.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * data of getVideoInfo: one page of the main feed. liveing "1" = author is live, follow 1 = following the
- * author, me_give 1 = I liked it, shop is null when the video carries no goods.
+ * author, me_give 1 = I liked it, shop is null when the video carries no goods. The has methods of an item
+ * apply these rules; pickByStates and nextByStates ask a whole page.
  */
 public class NetVideoBean {
     /**
@@ -26,7 +28,54 @@
         this.list = list;
     }
 
+    /**
+     * Picks the items that carry all the given states, in feed order. The result is a new list
+     * holding the same items, so the page keeps its own list; it is empty when nothing fits or no
+     * list is set.
+     *
+     * @param states STATE_ values of UGCVideoBean joined with |; 0 asks for no state, so every
+     *               item fits
+     */
+    public List<UGCVideoBean> pickByStates(int states) {
+        List<UGCVideoBean> picked = new ArrayList<>();
+        int position = nextByStates(states, 0);
+        while (position >= 0) {
+            picked.add(list.get(position));
+            position = nextByStates(states, position + 1);
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the first item at or after a position that carries all the given states.
+     *
+     * @param states STATE_ values of UGCVideoBean joined with |
+     * @param from   position to start at; below 0 starts at the first item
+     * @return position in the list, or -1 when no further item fits or no list is set
+     */
+    public int nextByStates(int states, int from) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            UGCVideoBean item = list.get(i);
+            if (item != null && item.hasStates(states)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class UGCVideoBean extends SingleVideoNetBean.DataBean {
+        /**
+         * States an item can carry. Each is one bit, so several can be joined with | to ask for
+         * all of them at once.
+         */
+        public static final int STATE_LIVE = 1;
+        public static final int STATE_FOLLOWING = 2;
+        public static final int STATE_LIKED = 4;
+        public static final int STATE_GOODS = 8;
+
         private ShareBean share;
         /**
          * Check shop for null before reading shop_id or title.
@@ -62,6 +111,13 @@
             this.shop = shop;
         }
 
+        /**
+         * True when the video carries goods, so shop can be read.
+         */
+        public boolean hasGoods() {
+            return shop != null;
+        }
+
         public int getFollow() {
             return follow;
         }
@@ -70,6 +126,13 @@
             this.follow = follow;
         }
 
+        /**
+         * True when I follow the author; only follow 1 counts.
+         */
+        public boolean hasMyFollow() {
+            return follow == 1;
+        }
+
         public String getLiveing() {
             return liveing;
         }
@@ -78,12 +141,48 @@
             this.liveing = liveing;
         }
 
+        /**
+         * True when the author is live; only the text "1" counts, a liveing that is null does not.
+         */
+        public boolean hasLiveAuthor() {
+            return "1".equals(liveing);
+        }
+
         public int getMe_give() {
             return me_give;
         }
 
         public void setMe_give(int me_give) {
             this.me_give = me_give;
+        }
+
+        /**
+         * True when I liked the video; only me_give 1 counts.
+         */
+        public boolean hasMyLike() {
+            return me_give == 1;
+        }
+
+        /**
+         * True when the item carries every one of the given states, not just one of them.
+         *
+         * @param states STATE_ values joined with |
+         */
+        public boolean hasStates(int states) {
+            int own = 0;
+            if (hasLiveAuthor()) {
+                own |= STATE_LIVE;
+            }
+            if (hasMyFollow()) {
+                own |= STATE_FOLLOWING;
+            }
+            if (hasMyLike()) {
+                own |= STATE_LIKED;
+            }
+            if (hasGoods()) {
+                own |= STATE_GOODS;
+            }
+            return (own & states) == states;
         }
 
         public int getIs_adv() {
